The frame-drawing filter is harder to read than its job warrants. The private fallback draw takes seven loose arguments that are all unpacked from the same draw data and target. The listener loop looks up and casts the same list element up to three times in one line. The rotation lookup is a chain of ifs whose last test is inverted. Tidy these paths so each reads as what it does. Callers must see the same results: the same listener choice, the same fallback draw, the same return values and the same matrix for every angle.

Today `apply` pulls the listener list from `cameraSource`, walks it by index, and for each element calls `inputs.get(i)` once for the `instanceof` test, again for the cast that calls `onEnabledChanged(data.flipped)`, and a third time for the cast that calls `apply(data, target)`. If nothing accepts the frame, it calls `drawFrame` with seven values: `data.resources`, `data.indices`, `data.indexCount`, `target.texture`, `data.vertices`, `data.texCoords`, `data.matrix`. `drawFrame` then renames them (`drawIndices`, `output`, `texMatrix`, `glMatrix`), and its javadoc has to explain which renamed parameter receives which field. That mapping exists only because the method's signature hides the two objects the values come from.

The cleanest fix for `drawFrame` is to let it take the `DrawData` and `FrameTarget` directly. It is private, so no other class depends on its signature. `apply` already has both objects in hand, so the call becomes `drawFrame(data, target)`, and the method body reads the fields by their real names. The call to `renderer.draw` keeps the same argument order: program, vertices, indices, index count, `target.texture.getId()`, texture coordinates, matrix. `data.resources.apply()` still runs first. With that, the `Viewport`, `Fbo` and `FloatBuffer` imports are no longer referenced and can go. The javadoc needs rewording too, because it talks about `texMatrix` and `glMatrix`, which stop existing.

For the loop, I considered an enhanced for over `inputs`. That would change behaviour if a listener changes the list from inside `onEnabledChanged`, because the iterator would then throw where the indexed loop does not. So I keep the index loop and only fetch `inputs.get(i)` once into a local `BaseFrameListener`. Elements that are not `FrameBooleanListener` are skipped with `continue`, and the accepted element is cast once into a local `listener`. The evaluation order stays the same: the type check, then `onEnabledChanged`, then `apply` only if that returned true, and the first acceptor still wins and returns its own result.

There is one subtle difference in a pathological case. The present code re-reads index `i` after `onEnabledChanged` returns. If that callback replaced the element at `i`, the old code would call `apply` on the replacement, or hit a `ClassCastException` if the replacement were not a `FrameBooleanListener`. With the local, `apply` goes to the listener that actually accepted. I consider that the intended meaning rather than a change anyone relies on.

The empty-list and no-acceptor paths still fall through to the fallback draw and return `false`. The `inputs == null` early return is outside this region and remains as it is. The comments around the fallback call stay true, so I leave their wording.

`getRotationMatrix` tests 0, 90 and 180 with equality, then uses `rotation != 270` to return `MATRIX_DEFAULT` before finally returning `MATRIX_ROTATE_270`. The inverted last test makes 270 read like the fallback, when it is actually one of four exact cases. A `switch` on the int with `case 0`, `case 90`, `case 180`, `case 270` and a `default` returning `MATRIX_DEFAULT` states the mapping directly. The method stays public and final with the same signature. One caller feeds `layer.height` into it and must keep getting the same arrays.

Concrete values show the equivalence. For `rotation` 270, the current chain fails the first three tests, and `270 != 270` is false, so it returns `MATRIX_ROTATE_270`. The switch lands on `case 270` and returns the same constant. For 45, the current code hits `45 != 270` and returns `MATRIX_DEFAULT`. The switch falls to `default` with the same result. For -90, both give `MATRIX_DEFAULT`, which matches the javadoc, so that comment stays accurate.

A test should pin the rotation mapping for 0, 90, 180, 270, 45 and -90 by reference identity with the `GlConstants` arrays. For `apply`, a test should check four things. The first accepting `FrameBooleanListener` is the one whose `apply` result is returned. A non-boolean listener placed before it is skipped. A listener returning false from `onEnabledChanged` is passed over. When nothing accepts, `renderer.draw` receives `DEFAULT_PROGRAM`, `data.vertices`, `data.indices`, `data.indexCount`, the target texture id, `data.texCoords` and `data.matrix` in that order, after `data.resources.apply()`, and `apply` returns false.

@@ -13,10 +13,7 @@
 import com.lanredor.library.camera.listener.base.BaseFrameListener;
 import com.lanredor.library.renderarch.arch.FrameBuffer;
 import com.lanredor.library.renderarch.arch.GlConstants;
-import com.lanredor.library.renderarch.arch.Viewport;
-import com.lanredor.library.renderarch.gles.fbo.Fbo;
 
-import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 public class RenderDrawFilter implements DrawFilter {
@@ -24,12 +21,13 @@
     private FrameBuffer renderer;
 
     /**
-     * The viewport resources are applied before the draw so that the draw uses them; texMatrix
-     * receives data.texCoords and glMatrix receives data.matrix.
+     * The viewport resources of data are applied before the draw so that the draw uses them; the
+     * frame goes into target.texture with data.texCoords as the texture matrix and data.matrix as
+     * the GL matrix.
      */
-    private void drawFrame(Viewport resources, int[] drawIndices, int indexCount, Fbo output, FloatBuffer vertices, float[] texMatrix, float[] glMatrix) {
-        resources.apply();
-        this.renderer.draw(GlConstants.DEFAULT_PROGRAM, vertices, drawIndices, indexCount, output.getId(), texMatrix, glMatrix);
+    private void drawFrame(DrawData data, FrameTarget target) {
+        data.resources.apply();
+        this.renderer.draw(GlConstants.DEFAULT_PROGRAM, data.vertices, data.indices, data.indexCount, target.texture.getId(), data.texCoords, data.matrix);
     }
 
     public void setCameraSource(NodeGraph cameraSource) {
@@ -49,13 +47,18 @@
         }
         // The first listener that accepts the frame draws it; otherwise it is drawn here.
         for (int i = 0; i < inputs.size(); i++) {
-            if (inputs.get(i) instanceof FrameBooleanListener && ((FrameBooleanListener) inputs.get(i)).onEnabledChanged(data.flipped)) {
-                return ((FrameBooleanListener) inputs.get(i)).apply(data, target);
+            BaseFrameListener input = inputs.get(i);
+            if (!(input instanceof FrameBooleanListener)) {
+                continue;
+            }
+            FrameBooleanListener listener = (FrameBooleanListener) input;
+            if (listener.onEnabledChanged(data.flipped)) {
+                return listener.apply(data, target);
             }
         }
         // This line runs when the list is empty or no listener accepts the frame, and this
         // fallback draw always returns false.
-        drawFrame(data.resources, data.indices, data.indexCount, target.texture, data.vertices, data.texCoords, data.matrix);
+        drawFrame(data, target);
         return false;
     }
 
@@ -64,18 +67,17 @@
      * 45 or -90, gets MATRIX_DEFAULT.
      */
     public final float[] getRotationMatrix(int rotation) {
-        if (rotation == 0) {
-            return GlConstants.MATRIX_ROTATE_0;
+        switch (rotation) {
+            case 0:
+                return GlConstants.MATRIX_ROTATE_0;
+            case 90:
+                return GlConstants.MATRIX_ROTATE_90;
+            case 180:
+                return GlConstants.MATRIX_ROTATE_180;
+            case 270:
+                return GlConstants.MATRIX_ROTATE_270;
+            default:
+                return GlConstants.MATRIX_DEFAULT;
         }
-        if (rotation == 90) {
-            return GlConstants.MATRIX_ROTATE_90;
-        }
-        if (rotation == 180) {
-            return GlConstants.MATRIX_ROTATE_180;
-        }
-        if (rotation != 270) {
-            return GlConstants.MATRIX_DEFAULT;
-        }
-        return GlConstants.MATRIX_ROTATE_270;
     }
 }
